When someone presses the submit button on the registration form with something left blank, all they get is a short toast asking them to fill in everything. It does not say what is missing, and it soon disappears. Each blank field should carry its own visible error, and the cursor should go to the first blank one, so the user can see what to complete. Fields that have since been filled in must not keep an old error. The existing toast and the registration request stay as they are.

On submit, the handler reads the three texts into fullName, phoneNumber and password and joins three isNotEmpty checks into one condition. If any of them fails, the only result is the toast "لطفا همه موارد را وارد کنید". By then the handler no longer knows which check failed, because the condition collapses three answers into one. The user has to go over the form again to find the gap, and once the toast fades nothing on the screen shows that anything is wrong.

The platform already has a fitting tool: an EditText can hold an error, drawn as an icon in the field with a message that pops up while the field has focus. That makes focus part of the feature and not a nicety. Without it, a blank field that is not focused would show only its icon and never the text. So the handler needs two things from the check: a mark on every blank field, and the first blank field to send the cursor to.

I could put the name of the missing field into the toast instead, but that still vanishes after a moment and gets clumsy when two fields are blank. Three separate if branches in the click handler would also work, but they would repeat the same mark-or-clear step three times. I prefer one private function, markEmptyFields, that walks the fields in the order name, phone, password, sets or clears each error, and returns the first blank field, or null when there is none. The handler then branches on that result, so the marks and the decision to send cannot disagree.

Take the name "Sara", an empty phone and the password "abc123". Today the condition is false because phoneNumber is empty, and only the toast appears. With the new check, the name and password have their error set to null, registerPhoneEt gets "این مورد را وارد کنید", and the function returns that field, which takes focus before the same toast is shown. With all three fields empty, all three are marked and focus goes to registerFullNameEt.

Clearing matters as much as marking. A TextView normally drops its error when the user types into it, but text set from code does not go through that path, so I don't want to rely on it alone. Because the function goes over every field on each press and never stops at the first blank one, a filled field always loses its mark. On a complete form it returns null, the button is disabled, and RegisterBody is built from the same three values as before.

What counts as blank should not shift along the way. The present check is isNotEmpty, so a field holding a single space passes, and the new check uses isNullOrEmpty, which gives the same answer for that input. Trimming or validating the phone format would change which forms get sent, and that is a separate decision. The function treats the three views as EditText, which their Et suffix and the way their text is read suggest. If the layout wraps the password in a container with its own show-password icon, it is worth checking on a device that the two icons don't overlap.

A test should leave only the phone blank, press submit, and expect an error on that field alone, focus on it, and no registration call. It should then set the phone text from code, press again, and expect every error to be null and one registration request carrying the entered values. A second case with all fields blank should find three errors and focus on the name field.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,10 +36,13 @@
             val fullName = binding.registerFullNameEt.text.toString()
             val phoneNumber = binding.registerPhoneEt.text.toString()
             val password = binding.registerPasswordEt.text.toString()
-            if (fullName.isNotEmpty() && phoneNumber.isNotEmpty() && password.isNotEmpty()) {
+            val firstEmptyField = markEmptyFields(binding)
+            if (firstEmptyField == null) {
                 binding.registerSubmitBtn.isEnabled = false
                 viewModel.authorizationRepository.register(RegisterBody(fullName, phoneNumber, password, 0))
             } else {
+                // The error text of a field is only shown while the field has the focus.
+                firstEmptyField.requestFocus()
                 Toast.makeText(requireContext(), "لطفا همه موارد را وارد کنید", Toast.LENGTH_SHORT).show()
             }
         }
@@ -57,4 +61,28 @@
 
         return binding.root
     }
+
+    /**
+     * Sets an error on every empty field of the form and clears it on the filled ones.
+     * Returns the first empty field, or null when the form is complete.
+     */
+    private fun markEmptyFields(binding: FragmentRegisterBinding): EditText? {
+        val fields = listOf<EditText>(
+            binding.registerFullNameEt,
+            binding.registerPhoneEt,
+            binding.registerPasswordEt
+        )
+        var firstEmptyField: EditText? = null
+        for (field in fields) {
+            if (field.text.isNullOrEmpty()) {
+                field.error = "این مورد را وارد کنید"
+                if (firstEmptyField == null) {
+                    firstEmptyField = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        return firstEmptyField
+    }
 }
